When someone types or pastes a server address with stray spaces around it, adding it as a RAS connection works, but adding it as an RDP connection carries the spaces into the new connection's settings. Both buttons should treat the same text alike, while a blank RDP entry must still open the edit screen.

The two buttons disagree about what the user entered. The RAS branch tests `uiState.addressOrEmail.trim()` for emptiness, and discovery trims again before it calls `discoverConnectionSettings`. The RDP branch hands `uiState.addressOrEmail` to `EditServerActivity.createConnectionSettings` exactly as typed, and its comment says so. A trailing space picked up while pasting therefore goes into the settings builder. Unless that builder trims by itself, which I still have to check, the space ends up in the host name, where it is hard to spot on the edit screen.

I could put one more `trim()` in the RDP branch, but then the same rule would stand in three places, and a missed copy is exactly what causes this. `State` already derives `isEditable` from its constructor values, so a derived `trimmedAddressOrEmail` fits beside it, and all three readers can use it. Trimming in the `AddressOrEmailChanged` handler is the wrong spot: the text field probably shows the state value, so a space would vanish as it is typed. The raw `addressOrEmail` stays in the state for that reason.

With " server01 " the RDP path passes " server01 " today and will pass "server01", the same value discovery already receives. With "  " the RAS button still finds an empty text and stops before discovery. The RDP button passes "  " today and will pass "", then still emits `ShowEditScreen`. I am deliberately adding no emptiness check there, because pressing it with nothing typed opens the edit screen now, and that is probably how people fill in a server by hand. Spaces inside the text are left alone.

The property sits in the class body, so the constructor, `copy` and equality of `State` are unaffected, and each `copy` computes it afresh. The fragment calls `factory`, receives the state and effects, and sends events, so it needs no change. A test should pin down that padded text gives the same settings as clean text on the RDP path, that blank text still produces the edit screen effect there, and that `addressOrEmail` itself keeps its spaces.

@@ -49,6 +49,12 @@
                      val isInProgress: Boolean = false,
                      val addressOrEmail: String = "") : UiState {
         val isEditable: Boolean = !clientOptions.denyAddRdpConnection
+
+        /**
+         * The typed text without surrounding whitespace. Connections are created from this value,
+         * while addressOrEmail keeps exactly what the user entered.
+         */
+        val trimmedAddressOrEmail: String = addressOrEmail.trim()
     }
 
     /**
@@ -66,7 +72,7 @@
             Event.CreateRasConnectionButtonClicked -> {
                 // Input made only of spaces, such as "  ", trims to empty and shows a message
                 // instead of starting discovery.
-                if (uiState.addressOrEmail.trim().isEmpty()) {
+                if (uiState.trimmedAddressOrEmail.isEmpty()) {
                     emitEffect { context.getString(StringResourceIds.email_or_address_not_valid).let(Effect::ShowMessage) }
                     return
                 }
@@ -75,8 +81,9 @@
                 updateState { copy(isInProgress = true) }
             }
             Event.CreateRdpConnectionButtonClicked -> {
-                // There is no emptiness check on this path, and the untrimmed text is passed on.
-                val connectionSettings = EditServerActivity.createConnectionSettings(uiState.addressOrEmail)
+                // There is no emptiness check on this path: blank input is passed on as an empty
+                // text, and the edit screen still opens.
+                val connectionSettings = EditServerActivity.createConnectionSettings(uiState.trimmedAddressOrEmail)
                 emitEffect { Effect.ShowEditScreen(connectionSettings) }
             }
             Event.BackButtonClicked ->
@@ -98,7 +105,7 @@
         val uiJob = UiJob()
         uiJob.job = viewModelScope.launch(DispatcherHolder.primaryDispatcher, CoroutineStart.DEFAULT) {
             try {
-                val message = uiState.addressOrEmail.trim()
+                val message = uiState.trimmedAddressOrEmail
                 // Suspends until the client's discovery result is ready; a failure is thrown here
                 // and caught below.
                 val connectionSettings = client.discoverConnectionSettings(message).await()
